Each task order carries its countdown and creation time as raw seconds, and the only guidance on turning them into hours, minutes, seconds or milliseconds is prose in field comments. Every screen must repeat that arithmetic. The order should offer these derived values itself, so the conversion lives in one place.

`MyTaskBean` stores `countdown` and `create_time` as longs in whole seconds and only returns them raw. The field comments tell readers what to do with them. For `countdown`, 3725 splits into 1 h 2 min 5 s. For `create_time`, multiply by 1000 before using it with `java.util.Date` or `System.currentTimeMillis`. The bean is shown in a list item through `convert(helper, item)` in the task fragment. That code, and anything else that shows an order, probably does this division and multiplication inline. Arithmetic kept only in comments gets copied, and a copy can slip, for example `countdown / 60` instead of `countdown % 3600 / 60` for the minutes.

I want the bean to expose the derived values next to the fields they come from. That means whole hours, the minutes left after the hours, the seconds left after the minutes, and the creation time in milliseconds. I prefer this to a shared formatting utility elsewhere because the unit facts belong to this class, and the comments already live here. I am not adding a formatted string, because layout and wording belong to the view. I also update the two field comments so they point to the new accessors.

The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The payload is probably deserialised by field, so new methods add no JSON keys and do not touch the stored format. For 3725 the results are 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2, and 3725 % 60 = 5, which matches the comment. For 59 the results are 0, 0 and 59. For a `create_time` of 60, the millisecond accessor returns 60000, where today each caller multiplies by hand. Multiplying a long by the long 1000L avoids int overflow for realistic unix times.

A negative `countdown` gives negative parts under Java's `%`. That is the same as the inline arithmetic gives today, so I leave it alone. Tests should pin down 3725, 0, 59 and 3600 for the split, and 60 and a current unix time for the millisecond value.

@@ -33,12 +33,12 @@
         private int status;//1待完成 2待审核 3已通过 4不通过 5已超时
         /**
          * A long holding whole seconds; a countdown of 3725 splits into 1 h 2 min 5 s (3725 = 3600
-         * + 120 + 5).
+         * + 120 + 5), as returned by getCountdownHours, getCountdownMinutes and getCountdownSeconds.
          */
         private long countdown;
         /**
-         * Whole seconds, so multiply by 1000 before use with java.util.Date or
-         * System.currentTimeMillis; a value of 60 becomes 60000 ms.
+         * Whole seconds; getCreateTimeMillis gives the value multiplied by 1000 for use with
+         * java.util.Date or System.currentTimeMillis, so a value of 60 becomes 60000 ms.
          */
         private long create_time;
         /**
@@ -115,6 +115,22 @@
             this.create_time = create_time;
         }
 
+        public long getCountdownHours() {
+            return countdown / 3600;
+        }
+
+        public long getCountdownMinutes() {
+            return countdown % 3600 / 60;
+        }
+
+        public long getCountdownSeconds() {
+            return countdown % 60;
+        }
+
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
         public int getId() {
             return id;
         }
